When a user locks a tickler they already hold, the command always stamps a new lock time and last-update time. Nothing tells the calling code that the lock was already theirs. A screen that re-requests the lock just to be safe therefore loses the moment the work really began. Let the caller ask for an existing lock of their own to be left exactly as stored, and let them find out after a successful run whether they already held it. Without that request, locking must behave as it does today, including both refusals.

The command has two situations that it treats as one. If the tickler has no holder, the run takes a lock. If the holder is the caller, the run takes the same lock again. Both end in the same statements: setLockedById, setLockTime, setLastupdate and then commitCopyHelper. The comment beside the lock test says as much, noting that a repeat call by the same user just refreshes the lock time.

Refreshing is a reasonable default, since it can serve as a sign that the user is still busy. It is also lossy. The earlier lock time is overwritten, and the last-update time moves although nothing about the tickler has changed except the stamp. A caller who only wants to be sure of the lock before going on has no way to say so. The command also gives no outcome back, so the caller cannot tell a fresh lock from a repeated one.

I want two small things: an input that asks for an existing lock to be kept, and an output that reports whether the caller held the lock beforehand. The input is a boolean that is false by default, so anyone who does not know about it still gets the refresh. The output is filled in either mode, because a caller who wants the refresh can still benefit from knowing that the lock was not new.

The lock test already does the hard part. It throws only when getLockedById is not null and its value differs from the caller's id. Once execution is past it, a non-null holder can only be the caller. So I do not need a second comparison of ids further down; a null check is enough, and it cannot drift away from the rule that decides on refusal. I do have to read the holder before the write, because setLockedById replaces it and after that every tickler looks held.

Take a tickler with holder 1002, locked at 09:00, and caller 1002 running the command at 09:20. Under the present lines the test passes, the three setters run and the stored lock time becomes 09:20. With the new option on, the holder is found to be present, the setters and commitCopyHelper are skipped, the stored time stays 09:00, and the outcome is true. With the option off the time still becomes 09:20, and the outcome is again true.

Now take a tickler with no holder and the same caller. The option makes no difference here: there is no lock to keep, so the write goes ahead, the caller becomes the holder, and the outcome is false. With holder 1001 and caller 1002, the locked error is thrown before either new branch is reached, whatever the option says. Keeping a lock must never turn into a way around someone else's, and placing the new decision after the refusals guarantees that.

I considered keeping only the old lock time while still writing the last-update time. That would mean telling the fields apart and would still touch the record for a call that changes nothing of substance. Skipping the write as a whole is easier to explain: a kept lock leaves the holder, the lock time and the last-update time as they are. It also avoids a needless trip to the store. Another choice would be to make keeping the default, but any existing caller that relies on the refresh would then silently lose it.

There is a subtle point about the holder's id. The lock test compares with getUserIdInEJBType, whereas the value written is inMemberId. For an ordinary user these are probably the same number, though that still has to be checked for cases where one user acts for another. If they can differ, the default path rewrites the holder as it does today, and the keeping path leaves the stored holder alone. Leaving it alone is what the option promises, so I do not try to reconcile the two.

The outcome needs care when an instance is used more than once. If one run finds the caller's own lock and the next is refused, a leftover true would be misleading. So performExecute clears the outcome right after calling its superclass, and sets it only once the write or the decision to skip it is done. A failing commitCopyHelper therefore also leaves it false, which fits the idea that the outcome describes a run that succeeded.

The reset method follows the same split. Today it resets only the superclass state and leaves the tickler id in place, as its comment says. I clear the outcome there because it belongs to a finished run, while the new option stays, like the id, because it is an input. The comment has to say this, and the opening description of performExecute and the remark about repeat calls also need rewording, since neither the write nor the refresh is unconditional any longer.

The new accessors sit on this implementation class, in the same form as the tickler id's getter and setter. Code that holds the command only through its interface probably needs matching declarations there before it can use them. That is a separate step, and nothing here depends on it. The trace message about a successful commitCopyHelper moves together with the write, so it does not appear for a run that stored nothing; the keeping path traces its own short message instead.

A test should pin down the default first: with the caller as holder and the option unset, the lock time and last-update time both move and the outcome is true. With the option set, it should check that commitCopyHelper is not called and that no setter touches the bean. A tickler without a holder should be locked under either setting and report false. Finally, a run that finds the caller's own lock, followed on the same instance by one refused because of another holder, should throw the same locked error as now and leave the outcome false.

@@ -1,7 +1,8 @@
 /*
  * Locks a stored tickler record to the current user. validateParameters requires a tickler id and
  * loads the matching record into iabTickler. getResources hands that same bean to access control.
- * performExecute checks the bean's lock holder and status, then writes the lock fields back.
+ * performExecute checks the bean's lock holder and status, then writes the lock fields back,
+ * unless the caller already holds the lock and keepExistingLock asks for it to stay as stored.
  * validateParameters must run before the other two, because only it sets iabTickler, and both of
  * them dereference it.
  */
@@ -44,6 +45,10 @@
     
     // input parameters
     private Long inTicklerId = null;
+    private boolean inKeepExistingLock = false;
+    
+    // output parameters
+    private boolean outAlreadyLocked = false;
     
     /**
      * Loaded record shared by getResources and performExecute; it stays null until
@@ -69,6 +74,32 @@
     }
     
     /**
+     * Returns the value of the keepExistingLock property.
+     * @return boolean
+     */
+    public boolean isKeepExistingLock() {
+        return inKeepExistingLock;
+    }
+
+    /**
+     * Sets the value of the keepExistingLock property. When true, a tickler that the
+     * caller already holds is left as stored instead of getting a new lock time.
+     * @param abKeepExistingLock boolean
+     */
+    public void setKeepExistingLock(boolean abKeepExistingLock) {
+        inKeepExistingLock = abKeepExistingLock;
+    }
+
+    /**
+     * Tells whether the caller already held the lock when performExecute last ran.
+     * It is false if that run was refused or failed.
+     * @return boolean
+     */
+    public boolean isAlreadyLocked() {
+        return outAlreadyLocked;
+    }
+    
+    /**
      * Used by the command framework, used for authorization resources.
      */
     public AccessVector getResources() throws ECException
@@ -92,6 +123,8 @@
                 METHODNAME);
         
         super.performExecute();
+        // A refused or failed run must not report the outcome of an earlier one.
+        outAlreadyLocked = false;
         
         // Taken once so that the lock time and the last-update time written below get the
         // identical value.
@@ -111,9 +144,9 @@
         	if ((iabTickler.getLockedById() != null) && (iabTickler.getLockedById().longValue() != getCommandContext().getUser().getUserIdInEJBType().longValue())) {
         		
         		// Raised only when a holder exists and differs from the caller. With no holder, or
-        		// with the caller as holder, the lock goes ahead, so a repeat call by the same
-        		// user just refreshes the lock time. For example, holder 1001 with caller 1002
-        		// fails, while holder 1002 with caller 1002 proceeds.
+        		// with the caller as holder, the command goes on, and a repeat call by the same
+        		// user refreshes the lock time unless keepExistingLock is set. For example, holder
+        		// 1001 with caller 1002 fails, while holder 1002 with caller 1002 proceeds.
         		throw new ECApplicationException(WcTicklerMessage._ERR_TICKLER_LOCKED, 
         				this.getClass().getName(), METHODNAME);
         		
@@ -128,16 +161,27 @@
         				this.getClass().getName(), METHODNAME); 
         		
         	}
-    		iabTickler.setLockedById(inMemberId);
-    		iabTickler.setLockTime(currentTime);
-    		iabTickler.setLastupdate(currentTime);
-    		// Persists the holder, lock time and last-update values set on the bean just above.
-    		iabTickler.commitCopyHelper();
-    		
-            ECTrace.trace(49L,
-                    CLASSNAME,
-                    METHODNAME,
-                    "TicklerAccess.commitCopyHelper() successfull");
+        	// Any other holder was refused above, so a holder found here is the caller. This is
+        	// read before the write below replaces it.
+        	boolean callerHoldsLock = (iabTickler.getLockedById() != null);
+        	if (callerHoldsLock && isKeepExistingLock()) {
+        		// Nothing is written, so holder, lock time and last-update time stay as stored.
+        		ECTrace.trace(49L,
+                        CLASSNAME,
+                        METHODNAME,
+                        "existing lock kept");
+        	} else {
+        		iabTickler.setLockedById(inMemberId);
+        		iabTickler.setLockTime(currentTime);
+        		iabTickler.setLastupdate(currentTime);
+        		// Persists the holder, lock time and last-update values set on the bean just above.
+        		iabTickler.commitCopyHelper();
+        		ECTrace.trace(49L,
+                        CLASSNAME,
+                        METHODNAME,
+                        "TicklerAccess.commitCopyHelper() successfull");
+        	}
+        	outAlreadyLocked = callerHoldsLock;
          		
         } catch (ECApplicationException ae) {
         	
@@ -177,9 +221,10 @@
      * Process the Reset command.
      */
     public void reset() {
-        // Only the superclass state is reset; inTicklerId and iabTickler keep their values when
-        // the instance is reused.
+        // Only the superclass state and the outcome are reset; inTicklerId, inKeepExistingLock
+        // and iabTickler keep their values when the instance is reused.
         super.reset();
+        outAlreadyLocked = false;
     }
     
     /**
